The shift offsets are read through a mutable local that starts at zero and is overwritten when the option is present, then copied into second final variables so the transformer can capture them. Read each offset once, with its default, and have the transformer use it directly.

Today `shiftLon` and `shiftLat` each start at 0 and, when `line.hasOption` reports the option, get overwritten with `Double.parseDouble` of the value. Because they are reassigned, the anonymous `CoordinateTransformer` cannot capture them. So a second pair, `fShiftLon` and `fShiftLat`, is declared just to be captured, with a comment explaining why. The result is two names for each offset, and the pattern of a guard plus an overwrite hides a simple "value or default" read.

Commons CLI already has `CommandLine.getOptionValue(String, String)`, which returns the given default when the option is absent. Passing `"0"` there lets each offset be computed in a single expression and declared `final` at that point. The transformer can then refer to `shiftLon` and `shiftLat` directly, and the copies and their comment go away. I considered a conditional expression around `hasOption`, but the two-argument getter is the idiom the library offers for exactly this. It also keeps the parse in one place instead of spreading it over two branches.

Behaviour should not change. Without `-lon`, the new read parses `"0"` and gives 0.0, the same as the old initial value, so getX leaves x untouched. With `-lon 20`, as the executables test passes, both forms give 20.0, and x 10.0 becomes 30.0 either way. A non-numeric value such as `-lon abc` still reaches `Double.parseDouble` and throws `NumberFormatException` out of main, so the existing comment about defaults and that exception remains true. The options are registered as taking an argument, so the parser probably rejects an option given with no value before this code runs, just as it does now.

The only other places that change are getX and getY, which switch from the copies to the final offsets. I'll replace the comment about the copies with a short note that the offsets are final so the transformer can capture them. A test should check that an absent option leaves coordinates unchanged and that a given offset is added exactly once per axis.

@@ -95,17 +95,11 @@
 
 		// Offsets default to 0, which leaves that axis unchanged; a non-numeric value throws
 		// NumberFormatException out of main.
-		double shiftLon = 0;
-		if (line.hasOption(OPTION_LON)) {
-			String value = line.getOptionValue(OPTION_LON);
-			shiftLon = Double.parseDouble(value);
-		}
-
-		double shiftLat = 0;
-		if (line.hasOption(OPTION_LAT)) {
-			String value = line.getOptionValue(OPTION_LAT);
-			shiftLat = Double.parseDouble(value);
-		}
+		// Both are final so that the anonymous transformer below can capture them directly.
+		final double shiftLon = Double.parseDouble(line.getOptionValue(
+				OPTION_LON, "0"));
+		final double shiftLat = Double.parseDouble(line.getOptionValue(
+				OPTION_LAT, "0"));
 
 		List<String> filenames = new ArrayList<String>();
 		for (int i = 0; i < list.length; i++) {
@@ -128,10 +122,6 @@
 
 		Geometry inputGeometry = PolygonLoader.readPolygon(input);
 
-		// Final copies so that the anonymous transformer below can capture the offsets.
-		final double fShiftLon = shiftLon;
-		final double fShiftLat = shiftLat;
-
 		CoordinateGeometryTransformer transformer = new CoordinateGeometryTransformer(
 				new CoordinateTransformer() {
 
@@ -141,13 +131,13 @@
 					@Override
 					public double getX(double x)
 					{
-						return x + fShiftLon;
+						return x + shiftLon;
 					}
 
 					@Override
 					public double getY(double y)
 					{
-						return y + fShiftLat;
+						return y + shiftLat;
 					}
 				});
 		Geometry outputGeometry = transformer.transform(inputGeometry);
